On the order page all tabs always share the screen width equally, so on narrow screens or with an enlarged system font each title gets very little room and becomes hard to read. When room per tab is too small, let the strip scroll sideways, with the opened page's tab in view. Roomier screens should keep the equal split.

The tab strip is put in TabLayout.MODE_FIXED unconditionally, straight after it is tied to the ViewPager. In that mode the tabs divide the width between them, whatever the screen or font size. The share per tab shrinks with the screen, while the titles grow with the user's font setting if they are sized in sp, as tab text probably is. Nothing in the present lines reacts to either.

I want to decide by room per tab: screen width in dp, divided by the font scale and by fragments.size(). At 60 or more the strip stays fixed; below that it becomes MODE_SCROLLABLE. Switching to scrolling everywhere would be simpler, but it would change the look on screens where the equal split works. Shortening titles would not help with large fonts. Taking the count from the list keeps the rule right if a page is ever added. The value 60 is a judgement: with six tabs it leaves a 360dp screen at normal font size exactly as it is today.

With six tabs, a 320dp screen at font scale 1.0 gets MODE_FIXED now, at roughly 53dp per tab; under the new rule it scrolls. A 360dp screen at scale 1.0 gives exactly 60 and stays fixed, because the comparison includes the limit. The same screen at scale 1.3 gives about 46 and scrolls, where today it is still split equally.

Scrolling brings one new concern: a page near the end may be selected before the strip has been laid out, which could leave its tab beyond the right edge. I therefore post a setScrollPosition for the pager's current item, so it runs once the view is attached and, normally, laid out. BuyOrderYesActivity and BuyYuGaoYesActivity both start this screen by a plain Intent on the class, and nothing changes for them in how they do so. A test should pin the mode just below and exactly at 60, the effect of font scale alone, and that the last page's tab is visible on a narrow screen.

@@ -34,6 +34,10 @@
 
 public class OrderPageActivity extends AppCompatActivity implements View.OnClickListener{
 
+
+    // Narrowest equal share, in dp at normal font size, at which the tabs still split the width.
+    // With six tabs a 360dp wide screen gives exactly this much.
+    private static final int MIN_TAB_WIDTH_DP = 60;
 
     private TabLayout order_tabs;
     private ViewPager myviewpager;
@@ -120,8 +124,21 @@
         }
         //将TabLayout和ViewPager关联起来。
         order_tabs.setupWithViewPager(myviewpager);
-        //标签固定平分宽度
-        order_tabs.setTabMode(TabLayout.MODE_FIXED);
+        //宽度足够时标签平分宽度,否则标签可以横向滑动
+        float screenWidth = getResources().getConfiguration().screenWidthDp;
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (screenWidth / fontScale / fragments.size() >= MIN_TAB_WIDTH_DP) {
+            order_tabs.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            order_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // Posted because the tabs have no width yet; brings the opened page's tab into view.
+            order_tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    order_tabs.setScrollPosition(myviewpager.getCurrentItem(), 0, true);
+                }
+            });
+        }
     }
 
     /**
